The scrolling layout always takes as much room along its scroll axis as the incoming constraints allow, capped only by the child's own size. There is no way to say "show at most this many pixels, and scroll the rest". Callers who want a list that stops growing at a fixed height inside a tall parent have to wrap it in extra sizing layouts. They also get intrinsic measurements that ignore that limit. We want an optional limit on the visible main-axis size that applies to real measurement, the scroll range and the intrinsic queries. When the limit is left unset, behaviour stays exactly as it is.

Today `i` measures the child with the main axis unbounded. It takes `p.d` and `p.e` and clamps them only against `T0.a_2.h(constraints)` and `T0.a_2.g(constraints)`, the maximum width and height. The overflow `dv` is the difference between the child's size and that clamped size on the main axis. It goes to `state.d`, lowers `state.a` inside the snapshot when needed, and the clamped main-axis size goes to `state.b`. So the visible extent is always min(child size, max constraint). Nothing in the policy lets a caller ask for less.

The need is a per-instance cap on the visible main-axis size. The class already exposes its configuration as plain public fields (`vertical`, `reversed`, `state`), so the natural place is another public field, an `int maxViewportSize`. It defaults to 0, which means "no cap", so every existing instance behaves as before without anyone touching it. Any value of zero or below counts as unset. A negative limit has no sensible meaning, and treating it as "no cap" avoids producing a negative layout size.

I want one small private helper, `capMainAxis`, that returns the size unchanged unless the cap is positive and smaller. Both `i` and the intrinsic methods use the same rule, and keeping it in one place stops the two from drifting apart.

In `i`, the cap belongs right after the existing max-constraint clamps and before `mainAxisSize` and `crossAxisSize` are computed. That order matters. Because `dv` is `p.e - layoutHeight` (or the width equivalent), lowering the visible size first makes the overflow grow by exactly the amount the cap removes. The scroll range then still covers the whole child with no extra code. `state.b` receives `targetValue`, which is read from the already-capped `layoutHeight` or `layoutWidth`, so it automatically reports the capped viewport. The snapshot block that lowers `state.a` works on the new `dv` unchanged. A larger `dv` never forces `state.a` down, so an existing scroll position survives when a cap is introduced. Only the main axis is capped: the cross axis keeps its current clamp, which is what `vertical` selects.

An example with vertical true, a child 1200 tall and a maximum height of 800. Today `layoutHeight` is 800, `dv` is 400 and `state.b` gets 800. With `maxViewportSize` at 600, `layoutHeight` becomes 600, `dv` becomes 600 and `state.b` gets 600. With a cap of 1000 the constraint is already tighter, so the result is 800 and 400 as today. With a child 300 tall and a cap of 600, nothing changes: the layout is 300 tall and `dv` is 0.

I considered applying the cap by narrowing the constraints passed to `measurable.a` instead. That would be wrong. The child must still be measured unbounded on the main axis so the overflow reflects its full size. Narrowing the constraints would simply shrink the content instead of making it scrollable.

The intrinsic methods need the same treatment. Otherwise a parent asking for intrinsic sizes would reserve more room than the layout will ever take. The doc comment on the intrinsics says `a` and `h` lift their argument to `Integer.MAX_VALUE` when vertical, and `d` and `f` do so when horizontal. The lifted argument is the main-axis dimension, so the value returned in that branch is a cross-axis size and must not be capped. The other branch of each method returns a main-axis size: `d` and `f` when vertical, `a` and `h` when horizontal. Those four returns get wrapped in `capMainAxis`, and the branches that pass `Integer.MAX_VALUE` stay as they are. I also extend the doc comment on the intrinsics and the header comment so they describe the cap. Left alone, they would claim the size is clamped only to the constraints.

One edge case is a parent whose minimum main-axis constraint is larger than the cap. The policy reports a smaller size than that minimum in `scope.F`, and the framework probably coerces and centres it as it does for any undersized layout. I keep that as it is rather than reading minimum constraints here. Adding the cap should not invent a second policy for conflicting limits. Another edge case is a cap equal to the max constraint. That is harmless, since the second clamp changes nothing.

Tests should pin down three things. With `maxViewportSize` at 0 or negative, `i` and all four intrinsics must return exactly what they do today. With a positive cap on a vertical policy and an oversized child, the measured height, `state.d` and `state.b` must all reflect the cap, matching the 600/600/600 example, while the width must be unaffected. On a horizontal policy, `a` and `h` must be capped and `d` and `f` must not. A further case should check that `state.a` holding 500 stays at 500 when the cap raises `dv` from 400 to 600.

Nothing outside this class has to change. The field is new, public and defaulted, so existing construction and callers keep compiling and get the same sizes. `B0_2` still receives `dv`, the policy itself and the placeable, as before.

@@ -2,7 +2,8 @@
  * Measures a single child with one axis unbounded (chosen by vertical), then clamps its own size
  * to the incoming constraints. i records how far the child overflows in state.d, lowers state.a to
  * that overflow inside a snapshot, writes the visible size to state.b, and places the child
- * through B0_2. The four intrinsic methods follow the same axis rule.
+ * through B0_2. The four intrinsic methods follow the same axis rule. When maxViewportSize is
+ * positive, the visible main-axis size is additionally capped to it and the remainder scrolls.
  */
 package app.ui.common;
 
@@ -15,21 +16,39 @@
     public androidx.compose.foundation.ScrollState state;
 
     /**
+     * Optional upper bound on the visible size along the main axis, in pixels. Zero or a negative
+     * value means no bound beyond the incoming constraints. Content past the bound scrolls.
+     */
+    public int maxViewportSize;
+
+    /**
+     * Returns size limited to maxViewportSize when that bound is set and smaller, otherwise size.
+     */
+    private int capMainAxis(int size) {
+        int cap = this.maxViewportSize;
+        if (cap > 0 && size > cap) {
+            return cap;
+        }
+        return size;
+    }
+
+    /**
      * For intrinsic queries the unbounded axis gets Integer.MAX_VALUE: a and h lift it when
-     * vertical, d and f when horizontal.
+     * vertical, d and f when horizontal. The other branch of each method yields a main-axis size
+     * and is limited by maxViewportSize in the same way as measurement.
      */
     @Override
     public final int a(y0.N_2 nodeCoordinator, w0.G measurable, int availableHeight) {
         if (vertical) {
             return measurable.K(Integer.MAX_VALUE);
         }
-        return measurable.K(availableHeight);
+        return capMainAxis(measurable.K(availableHeight));
     }
 
     @Override
     public final int d(y0.N_2 nodeCoordinator, w0.G measurable, int availableHeight) {
         if (vertical) {
-            return measurable.c(availableHeight);
+            return capMainAxis(measurable.c(availableHeight));
         }
         return measurable.c(Integer.MAX_VALUE);
     }
@@ -37,7 +56,7 @@
     @Override
     public final int f(y0.N_2 nodeCoordinator, w0.G measurable, int availableWidth) {
         if (vertical) {
-            return measurable.W(availableWidth);
+            return capMainAxis(measurable.W(availableWidth));
         }
         return measurable.W(Integer.MAX_VALUE);
     }
@@ -47,7 +66,7 @@
         if (vertical) {
             return measurable.V(Integer.MAX_VALUE);
         }
-        return measurable.V(availableWidth);
+        return capMainAxis(measurable.V(availableWidth));
     }
 
     @Override
@@ -64,8 +83,15 @@
         int layoutHeight = p.e;
         int n = T0.a_2.g(constraints);
         if (layoutHeight > n) layoutHeight = n;
+        // A positive maxViewportSize limits the main axis further; the cross axis is left alone.
+        if (vertical) {
+            layoutHeight = capMainAxis(layoutHeight);
+        } else {
+            layoutWidth = capMainAxis(layoutWidth);
+        }
         // dv is the child's overflow on the main axis, and it is 0 when the child fits. Example:
         // vertical, child height 1200 and maximum height 800 give layoutHeight 800 and dv 400.
+        // With maxViewportSize 600 the same child gives layoutHeight 600 and dv 600.
         int mainAxisSize = p.e - layoutHeight;
         int crossAxisSize = p.d - layoutWidth;
         int dv = vertical ? mainAxisSize : crossAxisSize;
